Building an enable-alarm request takes four steps today: create the object, then call three setters, one for each of `_this`, `alarm` and `entity`. If any one is missed, nothing complains. The null field just drops its element from the request, and the mistake only shows up when the server rejects the call.

Callers should be able to:
- create a complete request in one step, passing all three references together;
- ask a request which required elements are still unset, so it can be checked before sending.

Requests built the old way must keep working unchanged.

The class is a JAXB-bound request with three fields: `_this`, `alarm` and `entity`. Each is a `ManagedObjectReference` annotated `@XmlElement(required = true)`, and `propOrder` fixes the order `_this`, `alarm`, `entity`. The only way to fill the fields is through the three setters. There is no declared constructor, so the compiler supplies the public no-argument one.

The comment above `alarm` states the real weakness: a null "is not rejected here, but it leaves the element out of the request." The `required = true` flag documents the schema, but nothing enforces it when the object is built. A caller who forgets `setEntity` produces a request with no entity element. They learn about it only from the far end.

I want two things.

First, a constructor that takes all three references at once. A call site that builds the request in one expression then cannot forget a field without the compiler noticing the argument count.

Second, a way to ask the object which required elements are still missing. The second helps callers who build the request step by step, or who get it from somewhere else. It also gives the constructor path a cheap check, since someone can still pass a null explicitly.

Adding any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal. So I have to declare that constructor explicitly and keep it public with an empty body. Existing code then compiles and behaves exactly as before: all three fields start null, and the setters fill them.

For the check I considered three options:
- Throwing from the setters on null. That would change what callers may pass today, and the comment says null is accepted on purpose.
- Throwing from the constructor. That has the same problem, and it would make the two ways of building a request behave differently.
- Reporting rather than rejecting. I choose this one.

`getMissingElements()` returns a fresh `List<String>` of the names of the required elements that are currently null. The names are listed in `propOrder` order, so the result reads the same way the request is written. `isComplete()` is the boolean shorthand: true when that list is empty. The names are the element names as they appear in the XML. For `_this`, that is the literal `_this`, which matches what the existing comment says about field access making the field name the schema's element name.

Field access matters for these helpers. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields, not getter/setter pairs or other public methods. `getMissingElements()` and `isComplete()` therefore do not become new XML elements or attributes, and the marshalled form of a request does not change. The three-argument constructor touches nothing JAXB sees beyond the same three fields. The wire format stays exactly as it is.

Some examples, under the present code and with the change:
- Caller sets `_this` and `alarm` but not `entity`. Today the request goes out without an entity element, and nothing local reports it. With the change the request goes out the same way, but `getMissingElements()` returns a one-element list, `"entity"`, and `isComplete()` returns false.
- Caller writes `new EnableAlarmRequestType(mgr, alarmRef, hostRef)` with three non-null references. The fields hold those three references, `getMissingElements()` is empty, and `isComplete()` is true.
- Caller writes `new EnableAlarmRequestType(mgr, null, null)`. This is allowed, and the list is `"alarm"`, `"entity"` in that order.

A few edge cases:
- The returned list is a new `ArrayList` on each call, so a caller who modifies it does not affect the request or later calls.
- The check only looks at whether each reference is null. It does not look inside a `ManagedObjectReference` for an empty value or type, because that class's own shape is not something this request should judge.
- The `entity` comment says nothing ties the entity to the alarm. That stays true: the helper checks each element independently and does not cross-check them.

Comments that need attention:
- The comment above `alarm` is still accurate about null being accepted. Its conclusion should point readers at the new check instead of leaving the gap implicit, so I extend it.
- The class Javadoc should mention that the request can be built in one step and checked before sending, since that is where someone reading the type would look first.

I need `java.util.ArrayList` and `java.util.List` as new imports. I call nothing beyond those and the class's own fields.

A test should pin down:
- The no-argument constructor still leaves all three fields null, and `getMissingElements()` then returns `_this`, `alarm`, `entity` in that order.
- The three-argument constructor stores each reference in the matching getter, and not, for instance, with `alarm` and `entity` swapped. Both parameters share a type, so a swap would compile silently.
- `isComplete()` flips to true exactly when the last missing setter is called.
- Marshalling a fully populated request gives the same XML from either construction path.

@@ -1,6 +1,8 @@
 package com.solbevo.vim25hic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +28,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>A request can be built in one step with all three references, and
+ * {@link #getMissingElements()} reports any required element that is still unset
+ * before the request is sent.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,12 +49,36 @@
     @XmlElement(required = true)
     protected ManagedObjectReference _this;
     // alarm and entity are both required and are written after _this in propOrder. A null is not
-    // rejected here, but it leaves the element out of the request.
+    // rejected here, but it leaves the element out of the request; getMissingElements() reports
+    // such gaps before sending.
     @XmlElement(required = true)
     protected ManagedObjectReference alarm;
     // No check ties this reference to alarm. The two are set independently.
     @XmlElement(required = true)
     protected ManagedObjectReference entity;
+
+    /**
+     * Creates an empty request. Every required element has to be set before the request is sent.
+     * 
+     */
+    public EnableAlarmRequestType() {
+    }
+
+    /**
+     * Creates a request with all three required elements in one step.
+     * 
+     * @param _this
+     *     the managed object the call is made on
+     * @param alarm
+     *     the alarm to enable
+     * @param entity
+     *     the entity the alarm is enabled on
+     */
+    public EnableAlarmRequestType(ManagedObjectReference _this, ManagedObjectReference alarm, ManagedObjectReference entity) {
+        this._this = _this;
+        this.alarm = alarm;
+        this.entity = entity;
+    }
 
     /**
      * Gets the value of the this property.
@@ -122,4 +152,34 @@
         this.entity = value;
     }
 
+    /**
+     * Lists the required elements that are currently null, in the order they are written.
+     * 
+     * @return
+     *     the element names of the unset required elements; empty if none is missing
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (_this == null) {
+            missing.add("_this");
+        }
+        if (alarm == null) {
+            missing.add("alarm");
+        }
+        if (entity == null) {
+            missing.add("entity");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true if {@link #getMissingElements()} is empty
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
 }
